The banner carousel always loops forever. Its item count is fixed at the largest int, so a screen with a single banner lets the user swipe through endless copies of the same image. With no banners at all, it still offers an endless strip of blank rows. Screens that want a plain, finite banner list cannot get one from this adapter. We want an option to turn the looping off, either when the adapter is created or later. With looping off, each banner should appear exactly once and an empty list should show nothing. Looping stays on by default, so the lobby banner is unchanged.

Right now the adapter's endless behaviour is hard-wired in one place. getItemCount returns Integer.MAX_VALUE no matter what bannerProductList holds. onBindViewHolder then reduces the adapter position with position % bannerProductList.size(), so the rows cycle through the banners. The first guard is the size check, and its purpose is to avoid a division by zero. When the list is empty the position stays unreduced and fails the position < bannerProductList.size() check. That row gets no GIF and no click handler, and there are still Integer.MAX_VALUE such rows.

That suits the lobby, where the component creates the adapter with just a Context, feeds it through setData and listens for clicks. It does not suit a carousel that should end. With one banner the loop is pointless: every row shows the same GIF. With zero banners, a RecyclerView reporting billions of empty items is not what anyone wants. There is no way for a caller to ask for the finite variant, so the missing piece is a switch.

I will keep the switch as a private boolean, mLoopEnabled, that defaults to true. The existing one-argument constructor must behave exactly as it does today, because the lobby component relies on it. So that constructor delegates to a new two-argument constructor with true. The new constructor, taking a Context and a boolean, lets a screen pick the mode up front. For screens that decide later, I add setLoopEnabled and a matching isLoopEnabled. The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, since the item count changes with the mode and every row has to be rebuilt. This mirrors how setData already refreshes everything.

The actual behavioural change sits in getItemCount. When mLoopEnabled is false it returns bannerProductList.size(). Otherwise it falls through to the existing Integer.MAX_VALUE and its comment. onBindViewHolder needs no new branch. With looping off, RecyclerView only binds positions from 0 to size minus one, and the modulo leaves those untouched. I will only add a sentence to the comment there saying so, so nobody later wraps the modulo in a mode check thinking it is wrong for the finite case.

One alternative the code itself suggests is to stop looping automatically whenever the list has one banner or none. I am not doing that. It would silently change what the lobby gets today when its list happens to hold a single banner, and the task is to add an option, not to alter the default. Another alternative is to leave getItemCount alone and let callers limit scrolling themselves. That would leave the blank rows for an empty list in place and push adapter knowledge into every screen.

Worked examples with three banners. Under the current lines, getItemCount gives Integer.MAX_VALUE and position 7 binds banner 7 % 3 = 1. With looping on, the new lines give exactly the same. With looping off, getItemCount gives 3 and positions 0, 1 and 2 bind banners 0, 1 and 2, since each modulo is the identity. Position 7 is never requested.

With an empty list, the current lines report Integer.MAX_VALUE blank rows. Looping on still does. Looping off reports 0, so onBindViewHolder is never called. With a single banner and looping off, the count is 1 and that banner appears once.

The edge I have to think about is toggling from on to off while the list is scrolled far into the endless range. After notifyDataSetChanged the old position lies beyond the new count. RecyclerView's layout manager probably clamps to a valid position on the next layout, but that still has to be checked on a device. A caller switching modes at runtime may want to scroll back to the start itself. Toggling from off to on is harmless: the current position stays valid and just maps to the same banner. setData keeps working unchanged in both modes, and in the finite mode its notifyDataSetChanged also picks up the new count.

Beyond the new fields and methods, the header comment has to change, because it states flatly that getItemCount reports Integer.MAX_VALUE. It will now say that this is the default and describe the finite mode. The javadoc on the new field and setter explains what each value means. Nothing in the click path changes: ClickRouter still calls handleBannerClick, and the sound and listener call stay the same. The lobby component's construction, listener and setData calls compile and behave as before.

A test should pin down a few things. It should check getItemCount in both modes for sizes 0, 1 and 3: Integer.MAX_VALUE every time with looping on, and 0, 1 and 3 with it off. It should confirm that the one-argument constructor reports isLoopEnabled as true. Then, with an AdapterDataObserver registered, it should verify that setLoopEnabled with the current value fires no change notification, while a real toggle fires exactly one and updates getItemCount.

@@ -1,7 +1,9 @@
 /*
- * Feeds a RecyclerView an endless banner carousel. getItemCount reports Integer.MAX_VALUE, and
- * onBindViewHolder folds each adapter position back onto the banner list with a modulo, so the
- * same GIF banners repeat as the user scrolls. setData swaps in a copy of the given list and
+ * Feeds a RecyclerView a banner carousel. By default the carousel is endless: getItemCount reports
+ * Integer.MAX_VALUE, and onBindViewHolder folds each adapter position back onto the banner list
+ * with a modulo, so the same GIF banners repeat as the user scrolls. With looping turned off,
+ * getItemCount reports the real number of banners and each banner appears once. setData swaps in
+ * a copy of the given list and
  * refreshes every row. A tap goes through a ClickRouter of kind 0 to handleBannerClick, which
  * plays the button-click sound and then hands the product to the registered listener.
  */
@@ -29,13 +31,26 @@
 
     private OnItemClickListener mOnItemClickListener;
     /**
+     * Whether the carousel repeats endlessly. True by default, which keeps the endless carousel;
+     * false limits the list to one row per banner.
+     */
+    private boolean mLoopEnabled = true;
+    /**
      * A private copy made in setData, so later edits to the caller's list do not reach the adapter
      * until setData runs again.
      */
     private ArrayList<GameProduct> bannerProductList = new ArrayList<GameProduct>();
 
     public BannerSlideAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param loopEnabled true for an endless carousel, false to show each banner exactly once
+     */
+    public BannerSlideAdapter(Context context, boolean loopEnabled) {
         this.mContext = context;
+        this.mLoopEnabled = loopEnabled;
     }
 
     public static class BannerHolder extends RecyclerView.ViewHolder {
@@ -56,7 +71,8 @@
     @Override
     public void onBindViewHolder(BannerHolder holder, int position) {
         // The size check keeps the modulo from dividing by zero on an empty list; with 3 banners,
-        // position 7 maps to 7 % 3 = 1.
+        // position 7 maps to 7 % 3 = 1. When looping is off, positions are already below the
+        // size, so the modulo leaves them as they are.
         if (bannerProductList.size() > 0) {
             position = position % bannerProductList.size();
         }
@@ -88,9 +104,29 @@
 
     @Override
     public int getItemCount() {
+        if (!mLoopEnabled) {
+            // Without looping the list ends after the last banner, and an empty list shows no rows.
+            return bannerProductList.size();
+        }
         // The largest int makes the list practically endless; the real number of banners is
         // bannerProductList.size().
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Turns the endless loop on or off. Refreshes every row when the setting changes, because the
+     * item count changes with it.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (mLoopEnabled == loopEnabled) {
+            return;
+        }
+        mLoopEnabled = loopEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoopEnabled() {
+        return mLoopEnabled;
     }
 
     public void setData(ArrayList<GameProduct> bannerList) {
